The atlas tree is meant to be fixed once the class loads, but two things let it drift. Registering a second node under an existing id silently replaces the first one, and the collection handed out for iterating the tree lets callers delete nodes from the registry. A duplicate id should fail loudly at load time, and callers should only be able to read the nodes.

The registry fills a LinkedHashMap from its static initializer. It then hands out either single lookups or the whole `values()` view. `register` calls `put`, and its own comment admits what happens on a repeated id: the later node replaces the earlier one but keeps the earlier one's position. A copy-paste slip in the initializer, such as a second "carto_tier" entry with a different description or prerequisite, would never surface. The tree would just show whichever definition came last, at the spot of the first. `getAllNodes` returns the live `NODES.values()`, and its comment warns that removing through it removes nodes from the registry. So any screen that calls `removeIf` or `clear` while filtering for display would quietly break prerequisite lookups for every other caller.

I want the table to match what the class header promises, a fixed tree where each node is registered once. For registration, `putIfAbsent` gives me the previous value in one call. I throw an `IllegalStateException` naming the id when that value is non-null. That is better than checking `exists` first, because it keeps the test and the insert together. It is also better than logging and carrying on, because a broken tree definition is a programming error that should stop the mod from loading. For the shared view I wrap `NODES.values()` in `Collections.unmodifiableCollection`. That keeps registration order and the live-view semantics, and it rejects any mutating call. It needs a new `java.util.Collections` import. I considered caching the wrapper in a static field, but wrapping on each call is cheap, and it keeps the change to the two methods involved.

Both callers that use `getAllNodes` only loop over it with a for-each, so they get the same nodes in the same order. `getNode` and `exists` are untouched. The current initializer registers 25 distinct ids, from "root" through "imp_keystone", so no exception fires today. An exception thrown from `register` inside the static block surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the loud failure I want, and it can only come from an edit to this file. I need to rewrite both method comments, since the old text describes replacement and the live removable view.

Here is an example. Suppose a second `register` for "carto_tier" is added. Today it leaves 25 entries, with the later definition sitting at position two, right after "root". With the change, class loading fails with the message "Duplicate atlas node id: carto_tier". For another example, take `getAllNodes().removeIf(n -> true)`. Today it empties the registry, after which `getNode("root")` returns null. With the change it throws `UnsupportedOperationException`, and the registry still holds all 25 nodes.

A test should check that the class loads and `getAllNodes` yields 25 nodes with "root" first. It should also check that `clear()` or an iterator's `remove()` on the returned collection throws. The duplicate path sits in a static initializer and is hard to drive from a test, so that check rests on reviewing `register`.

@@ -8,6 +8,7 @@
 package net.dalsavik.maps.atlas;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -286,19 +287,24 @@
     }
 
     /**
-     * put replaces any earlier node with the same id, and LinkedHashMap keeps the first
-     * insertion's position when that happens.
+     * Each id may be registered only once. A second node with an id already in the table is a
+     * mistake in the tree above, so it fails class loading instead of silently replacing the
+     * earlier node while keeping that node's position.
      */
     private static void register(AtlasNodeDefinition node) {
-        NODES.put(node.id(), node);
+        AtlasNodeDefinition previous = NODES.putIfAbsent(node.id(), node);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate atlas node id: " + node.id());
+        }
     }
 
     /**
-     * Returns the map's live values view in registration order, not a copy. Removing through it
-     * would remove nodes from the registry.
+     * Returns a read-only view of the map's values in registration order, not a copy. Any
+     * attempt to remove through it throws UnsupportedOperationException, so callers cannot take
+     * nodes out of the registry.
      */
     public static Collection<AtlasNodeDefinition> getAllNodes() {
-        return NODES.values();
+        return Collections.unmodifiableCollection(NODES.values());
     }
 
     /**
